While a new payment code is being prepared, the fragment's codeValue already holds it although the screen still shows the previous images. If two refreshes overlap, the later one can replace codeValue before the earlier one is displayed. The barcode then carries one code while the masked text and the payment result query use another, so a scanned code may never be queried. Make every refresh consistent: codeValue should change only on the UI thread, when that refresh's result is handled, and the images, text, full-screen view and query must all use that refresh's own code. An abandoned refresh must leave codeValue alone.

The trouble starts in doInBackground. It assigns the result of OtpGenerator.generateOtp straight to this.fragment.codeValue, on a worker thread, and only then renders the CODE_128 and QR_CODE bitmaps from that field. The bitmaps belong to the task, but the string they encode lives in the fragment, which every refresh shares. So the two halves of one result have different owners, and nothing ties them together by the time onPostExecute runs.

onPostExecute then reads the fragment's field again and again: for the empty check, for the masked text, for the full-screen view, for the KEY_DYNAMIC_CODE extra, for the debug line and for the tracked event. Each read assumes that the field still holds the code that this task generated. The bitmaps carry no such doubt, because they come from this.barcodeBitmap and this.qrBitmap, which only this instance fills.

The fragment keeps its task in refreshTask and creates it with new CodeGenTask(this), so every refresh is a new instance pointing at the same fragment. If a second one is started before the first has been displayed, the first can finish its background work, have its onPostExecute waiting in the UI queue, and see the second overwrite codeValue in the meantime. Whether the fragment always prevents that overlap still has to be checked, but this class should not depend on it.

Take two made-up codes. The first task generates 281234567890123456 and renders it; the second generates 285678901234567890 before the first onPostExecute runs. Under the present lines the first task puts up bitmaps for the code starting with 2812, while the text begins with 2856 and the action ACTION_START_RECEIVE_PAY_RESULT is sent with the second code. Someone scanning the screen at that moment uses a code for which no query has been started, and when the second task completes it merely sends its own code again.

With the new lines the first task holds 281234567890123456 in its own field. Its onPostExecute copies that value to the fragment, shows the matching bitmaps, writes text starting with 2812 and starts the query for the same code. The second task later does the same with 285678901234567890. Both codes get their query, and at no point do the image and the text disagree.

A single refresh has a smaller version of the same fault. Between generateOtp and onPostExecute the screen still shows the old images, yet codeValue already names the new code. Anything in the fragment that reads the field in that window, probably including whatever opens the full-screen view, gets a code that is not the one on display. Publishing the value in the same UI thread pass as the bitmaps closes that window without any locking.

I consider making the field volatile or guarding it with a lock, and neither helps. The problem is not that a write is seen late; it is that a perfectly visible write belongs to another task. A lock would also have to span from the worker to the UI callback to protect the pair, which is a poor thing to hold while bitmaps are rendered. Ownership is the simpler answer: a private generatedCode beside the two bitmaps, written once per instance.

Returning the code as the task's result would be another route. At present doInBackground returns Boolean.valueOf(false) and the bitmaps already travel through fields, so changing the result type would alter the class's type parameters and the callback signatures for no gain. AsyncTask supports handing member fields from doInBackground to onPostExecute, so the string can safely take the same path as the bitmaps.

In onPostExecute I take generatedCode into a local, store it in the fragment, and pass the local to the steps that follow. Splitting the display, the full-screen redraw and the start of the query into small methods with a code parameter is worthwhile here, because the parameter makes the dependency explicit. None of them needs to ask the fragment which code it is working for, so the mistake cannot easily creep back in.

The repeated empty checks can go once that is done. Today they guard a shared field that could in principle change between reads; a local that has passed the early rollback check cannot become empty afterwards. For the full-screen view I keep the null test and the animating flag, and the duplicate flag test collapses into one. The choice between CODE_128 and QR_CODE, and every argument to genCodeToImageView, stays as it is.

An empty code still has to lead back to the wallet. If generateOtp returns an empty string, the present code stores it in the fragment from the worker and onPostExecute calls rollBackToWallet. In the new version the empty string is stored just before that same check, so the field ends up empty as before and the early return still prevents any drawing. The two createCodeBitmap calls go on receiving the empty value exactly as they do now; I leave that alone.

An abandoned refresh does change, and deliberately. A task that is cancelled during rendering, or that takes the branch which cancels and returns ahead of super.onPostExecute, currently leaves its code behind in codeValue even though nobody ever sees it. Since the assignment now comes after that branch, the previous value survives. Other code in the fragment that reads codeValue probably wants the displayed code, but those readers deserve a quick look.

Order matters in a few spots, so I preserve it. The views are filled first, then loadStyleResources runs when keepScreenOn is set, then the full-screen view is redrawn, and only then is the payment query started. The opening event is handled after that, and refresh message 300 is still posted with its 30000 ms delay. The class comment says that doInBackground writes the code into the fragment, which stops being true, so it has to be reworded too.

A test should let two tasks finish their background work before either onPostExecute runs, then check that the first one's text prefix, codeValue and KEY_DYNAMIC_CODE all match the code its bitmaps were rendered from. A second case should check that codeValue is untouched right after doInBackground, and that it stays so when the task is cancelled at that point. A third should keep the empty code: codeValue becomes empty, the rollback happens, and no query action is sent.

@@ -1,7 +1,8 @@
 /*
  * Generates a fresh one-time payment code and draws it as both a CODE_128 barcode and a QR code.
- * onPreExecute measures the two image views on the UI thread. doInBackground writes the code into
- * the fragment's codeValue and renders both bitmaps at those sizes. onPostExecute shows them,
+ * onPreExecute measures the two image views on the UI thread. doInBackground keeps the code in this
+ * task and renders both bitmaps at those sizes without changing the fragment. onPostExecute writes
+ * the code into the fragment's codeValue and, in the same UI thread pass, shows the bitmaps,
  * updates an animating full-screen view, starts listening for the payment result and schedules the
  * next refresh. An empty code sends the user back to the wallet instead.
  */
@@ -32,6 +33,9 @@
     int barcodeHeight;
     int barcodeWidth;
     final BarcodePayFragment fragment;
+    // The code that this task's own bitmaps encode. It is written in doInBackground and copied to
+    // the fragment in onPostExecute, so an overlapping task cannot replace it in between.
+    private String generatedCode;
     boolean keepScreenOn;
     private Bitmap qrBitmap;
     int qrHeight;
@@ -51,12 +55,13 @@
             return Boolean.valueOf(false);
         }
         TickTimer.start("GEN_CODE");
-        this.fragment.codeValue = OtpGenerator.generateOtp(this.fragment.getActivity().getApplication(), StandaloneConfig.getInstance().sessionKey);
+        // The fragment still shows the previous code here, so its codeValue is left alone.
+        this.generatedCode = OtpGenerator.generateOtp(this.fragment.getActivity().getApplication(), StandaloneConfig.getInstance().sessionKey);
         // Both bitmaps encode the same value at error correction level Q. Only the QR code
         // receives a decoded drawable resource; the barcode passes a two-space string in a later
         // argument instead.
-        this.barcodeBitmap = ZXingHelper.createCodeBitmap(this.fragment.codeValue, BarcodeFormat.CODE_128, 0, this.barcodeWidth, this.barcodeHeight, ErrorCorrectionLevel.Q, null, -16777216, "  ", DeviceUtils2.isMeizuPro6Plus());
-        this.qrBitmap = ZXingHelper.createCodeBitmap(this.fragment.codeValue, BarcodeFormat.QR_CODE, 0, this.qrWidth, this.qrHeight, ErrorCorrectionLevel.Q, BitmapFactory.decodeResource(this.fragment.getResources(), ResourceUtils2.getDrawableId(this.fragment.getContext(), "zhi")), -16777216, null, DeviceUtils2.isMeizuPro6Plus());
+        this.barcodeBitmap = ZXingHelper.createCodeBitmap(this.generatedCode, BarcodeFormat.CODE_128, 0, this.barcodeWidth, this.barcodeHeight, ErrorCorrectionLevel.Q, null, -16777216, "  ", DeviceUtils2.isMeizuPro6Plus());
+        this.qrBitmap = ZXingHelper.createCodeBitmap(this.generatedCode, BarcodeFormat.QR_CODE, 0, this.qrWidth, this.qrHeight, ErrorCorrectionLevel.Q, BitmapFactory.decodeResource(this.fragment.getResources(), ResourceUtils2.getDrawableId(this.fragment.getContext(), "zhi")), -16777216, null, DeviceUtils2.isMeizuPro6Plus());
         TickTimer.stop("GEN_CODE");
         return Boolean.valueOf(false);
     }
@@ -68,47 +73,23 @@
             return;
         }
         super.onPostExecute(result);
+        // The code reaches the fragment only here. Every step below works on this local value, not
+        // on the shared field.
+        String code = this.generatedCode;
+        this.fragment.codeValue = code;
         // An empty or null code means nothing can be shown, so the host activity, which must be a
         // FastStartActivity for this cast, rolls back to the wallet and nothing is drawn.
-        if (TextUtils.isEmpty(this.fragment.codeValue)) {
+        if (TextUtils.isEmpty(code)) {
             FastStartActivity activity = (FastStartActivity) this.fragment.getActivity();
             activity.rollBackToWallet(activity.appId);
             return;
         }
-        this.fragment.barcodeSizeView.setImageBitmap(this.barcodeBitmap);
-        this.fragment.qrcodeSizeView.setImageBitmap(this.qrBitmap);
-        if (!TextUtils.isEmpty(this.fragment.codeValue)) {
-            // Shows the first four characters, a mask and a fixed label; substring needs a code of
-            // at least four characters.
-            this.fragment.barcodeText.setText(this.fragment.codeValue.substring(0, 4) + " ****** " + "查看数字");
-        }
+        showCode(code);
         if (this.keepScreenOn) {
             BarcodePayFragment.loadStyleResources();
         }
-        // The full-screen view is redrawn only while its animation flag is set, as a barcode when
-        // its code field is "barcode" and as a QR code otherwise.
-        if (this.fragment.fullView != null && this.fragment.fullView.animating.get()) {
-            FullView fullView = this.fragment.fullView;
-            String code = this.fragment.codeValue;
-            if (fullView.animating.get() && !TextUtils.isEmpty(code)) {
-                Bitmap bitmap3 = BitmapFactory.decodeResource(fullView.context.getResources(), ResourceUtils2.getDrawableId(fullView.context, "zhi"));
-                if ("barcode".equals(fullView.code)) {
-                    ZXingHelper.genCodeToImageView(code, BarcodeFormat.CODE_128, 0, fullView.animatedIcon, false, bitmap3, -16777216, null, DeviceUtils2.isMeizuPro6Plus());
-                } else {
-                    ZXingHelper.genCodeToImageView(code, BarcodeFormat.QR_CODE, 0, fullView.animatedIcon, false, bitmap3, -16777216, null, DeviceUtils2.isMeizuPro6Plus());
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(this.fragment.codeValue)) {
-            // Hands the new code to the service bridge so payment results for it can be received,
-            // then logs the start of the query loop.
-            Bundle extra = new Bundle();
-            extra.putString("KEY_DYNAMIC_CODE", this.fragment.codeValue);
-            ServiceBridge.getInstance().sendAction(this.fragment.getContext(), "ACTION_START_RECEIVE_PAY_RESULT", extra);
-            StandAloneLogger.getInstance();
-            StandAloneLogger.logDebug("StandAlone_Barf", "invoke main wallet to query for " + this.fragment.codeValue);
-            StandAloneLogger.getInstance().trackEvent("SEED_OSP_SSS_START_LOOP_QUERY", "UC_SSS_1707201812_01", this.fragment.codeValue, 2);
-        }
+        redrawFullView(code);
+        startPayResultQuery(code);
         // The started flag lives in the process-wide config, so the open event is tracked only for
         // the first code shown after that config was created.
         if (!StandaloneConfig.getInstance().started) {
@@ -131,6 +112,41 @@
         this.fragment.handler.sendEmptyMessageDelayed(300, 30000);
     }
 
+    // Puts this task's bitmaps on screen together with the text of the code they encode.
+    private void showCode(String code) {
+        this.fragment.barcodeSizeView.setImageBitmap(this.barcodeBitmap);
+        this.fragment.qrcodeSizeView.setImageBitmap(this.qrBitmap);
+        // Shows the first four characters, a mask and a fixed label; substring needs a code of at
+        // least four characters.
+        this.fragment.barcodeText.setText(code.substring(0, 4) + " ****** " + "查看数字");
+    }
+
+    // The full-screen view is redrawn only while its animation flag is set, as a barcode when its
+    // code field is "barcode" and as a QR code otherwise.
+    private void redrawFullView(String code) {
+        FullView fullView = this.fragment.fullView;
+        if (fullView == null || !fullView.animating.get()) {
+            return;
+        }
+        Bitmap bitmap3 = BitmapFactory.decodeResource(fullView.context.getResources(), ResourceUtils2.getDrawableId(fullView.context, "zhi"));
+        if ("barcode".equals(fullView.code)) {
+            ZXingHelper.genCodeToImageView(code, BarcodeFormat.CODE_128, 0, fullView.animatedIcon, false, bitmap3, -16777216, null, DeviceUtils2.isMeizuPro6Plus());
+        } else {
+            ZXingHelper.genCodeToImageView(code, BarcodeFormat.QR_CODE, 0, fullView.animatedIcon, false, bitmap3, -16777216, null, DeviceUtils2.isMeizuPro6Plus());
+        }
+    }
+
+    // Hands the displayed code to the service bridge so payment results for it can be received,
+    // then logs the start of the query loop.
+    private void startPayResultQuery(String code) {
+        Bundle extra = new Bundle();
+        extra.putString("KEY_DYNAMIC_CODE", code);
+        ServiceBridge.getInstance().sendAction(this.fragment.getContext(), "ACTION_START_RECEIVE_PAY_RESULT", extra);
+        StandAloneLogger.getInstance();
+        StandAloneLogger.logDebug("StandAlone_Barf", "invoke main wallet to query for " + code);
+        StandAloneLogger.getInstance().trackEvent("SEED_OSP_SSS_START_LOOP_QUERY", "UC_SSS_1707201812_01", code, 2);
+    }
+
     @Override
     protected final void onPreExecute() {
         if (!this.fragment.isAdded()) {
